Every loading request puts the wait dialog up straight away, so an operation that finishes in a fraction of a second makes the dialog flash on and off. Callers need a way to ask for loading that only appears if the work is still running after a while: showLoading should also accept a delay in milliseconds after the text. If dismissLoading comes before the delay is over, the dialog must never appear. A newer loading request replaces one that is still waiting. Existing calls with only a text keep showing without a delay.

Today showLoading(String) makes sure a handler exists on the main looper and sends it message code 0 with the text as its object. dismissLoading makes sure of the same handler, sends DISMISS_WHAT and cancels the network timer. Neither call carries any notion of time: a show is queued for immediate handling, and a dismiss can only take down what the show has already put up.

That is right for long work and awkward for short work. The delete listeners call showLoading("正在删除") and callbacks such as DeleteCallback call dismissLoading, so the dialog's time on screen is simply the length of the operation. If the answer arrives 120 ms after the request, the dialog is up for roughly 120 ms, which reads as a flicker and not as information. A caller could post its own delayed call, but it would then have to cancel that itself, from a place that usually only knows to call dismissLoading.

So the delay belongs here, next to the dismiss that has to cancel it. I add a second showLoading that takes the text and a delay, and it uses sendMessageDelayed on the same handler. The comment on dispatchMessage says that any code other than DISMISS_WHAT shows loading with the message object as its text, so a delayed show needs no new branch. By the time its message arrives, the wait is over and it is an ordinary show.

The real decision is the message code. Reusing 0 for the delayed show would be shorter, but the dismiss would then have to remove every message with code 0, including an immediate show that is queued and not yet handled. That would quietly alter what today's callers get when show and dismiss come close together. A separate code, SHOW_DELAYED_WHAT, lets me remove only the waiting shows. The bare 0 gets the name SHOW_WHAT beside it and keeps its value.

Where the removal happens matters as well. I could drop the waiting show when DISMISS_WHAT is handled, but between sending the dismiss and handling it, a new operation may already have asked for a delayed show of its own, and that one would be lost. Removing at the moment dismissLoading is called respects the order of the calls. The removal goes before the dismiss is sent, which also covers a dismiss from a background thread: either the delayed show is still queued and gets removed, or the main thread has already taken it and the dismiss follows behind it.

The immediate showLoading has to remove a waiting show too. Without that, a delayed request with one text followed by an immediate one with another would show the second text and later have it overwritten by the first. The same rule applies between two delayed requests: the newer one replaces the older and its delay starts afresh. There is one shared wait dialog, so letting the latest request win fits how the class already behaves.

This makes the lazy creation of the handler more important than it was. The two methods each carry their own unsynchronized null check, and two threads arriving together could each build a handler. For plain sends that is mostly harmless, since both post to the main looper. But removeMessages only touches messages that belong to the handler it is called on, so a show posted through one handler could not be cancelled through another. I therefore move the creation into one private synchronized method that all three entry points use, which also avoids a third copy of the check.

With concrete values: showLoading("正在删除", 300) followed by dismissLoading at 120 ms leaves nothing in the queue but the dismiss, so the dialog does not appear. If the dismiss comes at 900 ms, the dialog appears at about 300 ms and stays for about 600 ms. Under the present lines only showLoading("正在删除") exists, and in those two cases the dialog is up for about 120 ms and 900 ms. A delay of 0 posts at once, and sendMessageDelayed treats a negative value as 0, so neither needs handling of its own.

Existing callers compile and behave as before. The new method differs in the number of parameters, so the showLoading(null) in HomeTabController still resolves without ambiguity, and null remains a valid text for both forms. One thing to keep in mind is that a delayed show may arrive after the user has left the screen, so a caller should always pair it with dismissLoading; I say so in the comment on the method.

A test with a controlled main looper should pin down four cases: a dismiss inside the delay shows nothing, a dismiss after the delay closes a dialog that did appear, an immediate show is not overwritten by an earlier delayed one, and a delayed show requested right after a dismiss still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs. A DialogHandler on the main looper is created lazily and serves
  * showLoading and dismissLoading. Each call posts a message, and dispatchMessage either dismisses
- * the shared WaitDialog or shows it, creating it first if needed. Static factories build a confirm
+ * the shared WaitDialog or shows it, creating it first if needed. A show can be delayed, and is
+ * dropped if dismissLoading comes before the delay is over. Static factories build a confirm
  * dialog, a bottom popup with added items and full-screen image viewers, all attached to
  * MainNavigator's current activity. Separate listener classes hold the click, key and image-load
  * behavior.
@@ -50,7 +51,8 @@
 
     /**
      * super runs first, then what decides the action. DISMISS_WHAT dismisses the dialog, and any
-     * other what shows loading with msg.obj as its text.
+     * other what shows loading with msg.obj as its text. A delayed show needs no branch of its own,
+     * since its delay is over once the message arrives here.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -202,10 +204,18 @@
 
     private static DialogHandler instance = null;
     /**
-     * The message code for a dismiss. showLoading sends 0, and every code other than this one
-     * shows loading.
+     * The message code for a dismiss. Every code other than this one shows loading.
      */
     private static final int DISMISS_WHAT = -111;
+    /**
+     * The message code for a show without a delay.
+     */
+    private static final int SHOW_WHAT = 0;
+    /**
+     * The message code for a delayed show. It differs from SHOW_WHAT so that a waiting show can be
+     * removed from the queue without touching an immediate one.
+     */
+    private static final int SHOW_DELAYED_WHAT = 1;
     private static WaitDialog waitDialog;
 
 
@@ -215,10 +225,34 @@
     public static void showLoading(String text) {
         // The handler is bound to the main looper, so a call from any thread shows the dialog on
         // the main thread.
+        DialogHandler handler = getInstance();
+        // A show still waiting for its delay would replace this text later, so it is dropped.
+        handler.removeMessages(SHOW_DELAYED_WHAT);
+        handler.sendMessage(handler.obtainMessage(SHOW_WHAT, text));
+    }
+
+    /**
+     * 延迟显示正在加载
+     * Shows loading only if neither dismissLoading nor another showLoading is called within
+     * delayMillis, so that short operations do not make the dialog flash. Always pair it with
+     * dismissLoading, or the dialog still appears after the work is done.
+     */
+    public static void showLoading(String text, long delayMillis) {
+        DialogHandler handler = getInstance();
+        // Only the newest delayed show is kept, and its delay starts now.
+        handler.removeMessages(SHOW_DELAYED_WHAT);
+        handler.sendMessageDelayed(handler.obtainMessage(SHOW_DELAYED_WHAT, text), delayMillis);
+    }
+
+    /**
+     * The handler on the main looper, created on first use. Synchronized, because a waiting show
+     * can only be removed through the handler that posted it, so all threads must share one.
+     */
+    private static synchronized DialogHandler getInstance() {
         if (instance == null) {
             instance = new DialogHandler(Looper.getMainLooper());
         }
-        instance.sendMessage(instance.obtainMessage(0, text));
+        return instance;
     }
 
     /**
@@ -227,10 +261,11 @@
     public static void dismissLoading() {
         // The timer is cancelled here as well as when the message is handled, so it stops even if
         // no dialog exists yet.
-        if (instance == null) {
-            instance = new DialogHandler(Looper.getMainLooper());
-        }
-        instance.sendEmptyMessage(DISMISS_WHAT);
+        DialogHandler handler = getInstance();
+        // Removed here and not when the message is handled, so that a delayed show asked for after
+        // this call is left alone.
+        handler.removeMessages(SHOW_DELAYED_WHAT);
+        handler.sendEmptyMessage(DISMISS_WHAT);
         NetworkUtil.cancelTimer();
     }
 
